Replacing an entity's management properties is unreliable. If the current properties were never read, setting new ones leaves the old instantiation in the template and reports the old value as null. If the current properties are inherited from a dynamic parent, replacing them can fail on a cast or remove something the entity does not own. The listener is also not always removed from the object it was added to, and nothing lets a discarded entity stop listening. Replacement should detach exactly what is current and owned, and callers need a way to release the properties.

The management properties of an entity reach it in one of two ways. For an annotated node under an annotated dynamic parent, getEntityManagementProperties takes the "__ENTITY_PROPERTIES__VH__" element from the parent's instantiation element. Otherwise it resolves the managementPropertiesRef attribute among the template's sub-instantiations. Either way, once something is found, the entity adds itself as a listener on managementProperties.getInstantiation(). setEntityManagementProperties does not respect this split.

The first flaw is that the setter trusts the cache. It compares and detaches against the field managementProperties, which stays null until someone calls the getter. Take an entity whose ref already names instantiation A, where nobody has read the properties yet, and call setEntityManagementProperties(B). The field is null, so nothing is detached. B gets a fresh id, the ref attribute is overwritten with it, B is added to the template, and the event says the old value was null. A is still in the template but nothing points to it any more, and listeners were told that nothing was replaced.

The second flaw is in detaching. The setter casts managementProperties to NdInstantiation, removes the listener from that object, and removes it from the template. When the properties came from the dynamic parent, the cached value is an element found by lookup, not necessarily an instantiation. The cast can fail. Even when it succeeds, the listener was added to getInstantiation() of that element, not to the element, so the removal can miss and leave a stale registration. The element also belongs to the dynamic parent's instantiation, so taking it out of the template is wrong.

The third gap is that nothing releases the listener. Once an entity has looked up its properties, it stays registered on that instantiation for as long as the instantiation lives. clone() calls initFields so the copy starts clean, but the original has no way to step back when it is discarded.

I want the entity to remember two facts the cache alone cannot carry. The first is the exact instantiation it is registered on. The second is whether the current properties are owned, meaning they came from its own ref or from the setter, or inherited from a dynamic parent. With the registered instantiation stored, removal always undoes exactly the addListener that was done. With ownership stored, the setter removes something from the template only when this entity put it there or refers to it.

One alternative the code suggests is to keep casting and add instanceof checks around the existing cast. That avoids the crash but still removes the listener from the wrong object and still removes inherited elements from the template. Another is to work out ownership again in the setter by checking the container for a dynamic parent. That would duplicate the lookup order and could drift from it. Recording the facts at the moment the getter or setter decides them keeps one source of truth.

For the stale cache, the setter starts by calling getEntityManagementProperties(). This resolves whatever is current, registers on it if it was not registered yet, and returns it as the old value. The early return now compares against that resolved value. The setter already declares NdRomException, so the lookup's exception fits its signature. Detaching then stops listening on the stored instantiation. The old value is removed from the template only when it is owned, the template is known, and it is an NdInstantiation. Values resolved through the ref come from lookupSubInstantiationById, so that check always holds for them, and it guards the cast anyway.

Registration goes through one small helper that leaves any previous instantiation first and does nothing when asked to listen again to the one it already has. A second helper stops listening and clears the stored instantiation. The getter and the setter both use them. I am assuming getInstantiation() returns an NdInstantiation, because the current code calls addListener on its result directly, which is probably the same method the setter calls on NdInstantiation. That still needs confirming when it compiles.

Besides the two helpers, I add two public methods. releaseManagementProperties stops listening and forgets the cached value and its ownership. It leaves the template and the ref attribute alone, because it only drops this object's interest and changes no data. A later getter call simply looks the properties up again. ownsEntityManagementProperties reports whether the known properties are owned, so a caller can tell whether replacing them will remove anything from the template. In the getter, the owned flag is set only when something was actually found. An unsuccessful lookup leaves it false, consistent with "not found yet".

Applying the fix to the first example, where the ref names A and nothing has been read: setEntityManagementProperties(B) first resolves A and registers on it. It then stops listening to A, removes A from the template because A is owned, attaches to B, writes B's new id into the ref, adds B to the template, and fires with old A and new B. Under the present lines the same call leaves A in the template and fires with old null.

For the second example, take an annotated entity whose dynamic parent provides element E. The getter registers on E's instantiation and marks the properties as inherited. setEntityManagementProperties(B) stops listening on exactly that instantiation. It does not touch the template, because E is not owned. It then attaches B as owned. Under the present lines the same call casts E to NdInstantiation, which may throw. If the cast succeeds, it removes the listener from E instead of the object it was added to and takes E out of the template.

Some edge cases follow. Setting null when nothing is found returns early, as before, because the resolved value is also null. Setting null over inherited properties stops listening and clears the cache, but a later lookup will find the inherited element again, since the lookup order checks the dynamic parent first. I keep that order unchanged because other callers depend on it. Setting the instance that is already current still fires nothing. valueChanged and structureChanged need no change: after a release the entity is no longer registered, and isInManagementChain already answers false when managementProperties is null.

initFields now also clears the registered instantiation and the ownership flag. A clone made by the Object.clone path therefore does not believe it is registered where only the original is, and it does not inherit ownership it has not resolved itself. Subclasses that override clone and call super.clone keep working unchanged. I update the clone comment, the setter's doc about when nothing happens, the getter's doc on ownership and the header comment to match.

A test should check several things. With a ref set and no prior read, replacing removes the old instantiation from the template and the event carries it as the old value. Replacing inherited properties leaves the template untouched and raises no ClassCastException. After replacement the entity receives value events only from the new instantiation. After releaseManagementProperties it receives none, and the next getter call registers again exactly once.

@@ -3,11 +3,13 @@
  * management-properties instantiation. The getters read the "name" and "comment" child nodes on
  * first use. The setters rename the given content, write it into the node at slot 1 (name) or 0
  * (comment) of allNames(), cache it, and fire a property-modified event only on a real change.
- * Management properties are found lazily, either from an annotated dynamic parent or through a
- * managementPropertiesRef attribute resolved in the owning template. Once they are found, this
- * object listens to that instantiation and re-fires value or structure changes in its subtree as
- * management-properties-changed events. Cloning resets the caches, so the copy looks everything up
- * again.
+ * Management properties are found lazily, either inherited from an annotated dynamic parent or
+ * owned through a managementPropertiesRef attribute resolved in the owning template. Once they are
+ * found, this object listens to the instantiation that holds them and re-fires value or structure
+ * changes in their subtree as management-properties-changed events. Replacing them detaches the
+ * current ones first, even when they have not been looked up yet, and removes them from the
+ * template only when they are owned. Releasing them stops the listening without touching the
+ * template. Cloning resets the caches, so the copy looks everything up again.
  */
 package com.quarilix.template.repository.objects;
 
@@ -41,6 +43,17 @@
      * is repeated on every call until it succeeds.
      */
     protected NdInstantiationElement managementProperties;
+    /**
+     * The instantiation this object is registered on as a listener, or null when it listens to
+     * none. Kept apart from managementProperties, which may be an element inside it.
+     */
+    private NdInstantiation listenedInstantiation;
+    /**
+     * True when managementProperties was resolved through a managementPropertiesRef or set through
+     * setEntityManagementProperties, false when it is inherited from an annotated dynamic parent
+     * or not found yet.
+     */
+    private boolean ownsManagementProperties;
 
 
     protected ManagedEntityContent(
@@ -55,6 +68,8 @@
         commentContent = PromTextContent.EMPTY;
         nameContent = PromTextContent.EMPTY;
         managementProperties = null;
+        listenedInstantiation = null;
+        ownsManagementProperties = false;
     }
 
     /**
@@ -238,11 +253,13 @@
 
     /**
      * Lookup order: first the "__ENTITY_PROPERTIES__VH__" element of an annotated node's dynamic
-     * parent, then the ref on the annotated node's original element. A plain node resolves the ref
-     * on its own container.
+     * parent, which counts as inherited, then the ref on the annotated node's original element. A
+     * plain node resolves the ref on its own container. Properties found through a ref count as
+     * owned.
      */
     public NdInstantiationElement getEntityManagementProperties() throws NdRomException {
         if (managementProperties == null) {
+            boolean owned = false;
             NdNamedContent container = (NdNamedContent) getContentContainer();
             if (container.isAnnotatedNode()) {
                 AnnotatedNamedContent annotated = (AnnotatedNamedContent) container;
@@ -255,46 +272,54 @@
                 if (managementProperties == null) {
                     managementProperties = findManagementProperties(
                             (NdNamedContent) annotated.getOriginalContentElement());
+                    owned = true;
                 }
             } else {
                 managementProperties = findManagementProperties(container);
+                owned = true;
             }
             // The listener is added to the owning instantiation only when a lookup succeeds. Later
             // calls return the cache, so it is not added twice.
-            if (managementProperties != null) managementProperties.getInstantiation().addListener(this);
+            if (managementProperties != null) {
+                ownsManagementProperties = owned;
+                listenTo(managementProperties.getInstantiation());
+            }
         }
         return managementProperties;
     }
 
     /**
-     * Passing the current instance does nothing and fires no event.
+     * Passing the instance that is current, once resolved, does nothing and fires no event.
      */
     public void setEntityManagementProperties(NdInstantiation instantiation) throws NdRomException {
-        if (managementProperties == instantiation) return;
+        // Resolves the current properties first, so ones that were never read are still detached
+        // and reported as the old value.
+        NdInstantiationElement old = getEntityManagementProperties();
+        if (old == instantiation) return;
         NdStructuredTemplate tmpl = PromContentUtils.findTemplate(getContentContainer());
 
-        // Detaches the previous properties: it stops listening to them and removes them from the
-        // template. This assumes the stored element is an NdInstantiation.
-        if (managementProperties != null) {
-            NdInstantiation old = (NdInstantiation) managementProperties;
-            old.removeListener(this);
-
-            if (tmpl != null) tmpl.removeSubInstantiation(old);
-        }
-
-        NdInstantiationElement old = managementProperties;
+        // Detaches the previous properties: it stops listening to the instantiation it registered
+        // on and, only when they are owned, removes them from the template. Inherited ones belong
+        // to the dynamic parent and stay in place.
+        if (old != null) {
+            stopListening();
+            if (ownsManagementProperties && tmpl != null && old instanceof NdInstantiation) {
+                tmpl.removeSubInstantiation((NdInstantiation) old);
+            }
+        }
+
         managementProperties = instantiation;
-
-        if (managementProperties != null) {
-            NdInstantiation i = (NdInstantiation) managementProperties;
-            i.addListener(this);
+        ownsManagementProperties = instantiation != null;
+
+        if (instantiation != null) {
+            listenTo(instantiation);
             // The generated id is set on the instantiation and also stored as
             // managementPropertiesRef, so findManagementProperties can later resolve it through
             // the template.
-            String refId = (new DeterminatorKey(i)).generate(DeterminatorKey.ID_KIND);
-            i.setId(refId);
+            String refId = (new DeterminatorKey(instantiation)).generate(DeterminatorKey.ID_KIND);
+            instantiation.setId(refId);
             setStringAttribute("managementPropertiesRef", refId);
-            if (tmpl != null) tmpl.addSubInstantiation(i);
+            if (tmpl != null) tmpl.addSubInstantiation(instantiation);
         } else {
             // Passing null clears the ref attribute, so later lookups on this node find nothing.
             setStringAttribute("managementPropertiesRef", null);
@@ -333,6 +358,42 @@
             element = element.getParent();
         }
         return isInChain;
+    }
+
+    /**
+     * Stops listening to the management properties and forgets them, without changing the
+     * template or the managementPropertiesRef attribute. The next getEntityManagementProperties
+     * call looks them up again. Meant for an entity that is being discarded.
+     */
+    public void releaseManagementProperties() {
+        stopListening();
+        managementProperties = null;
+        ownsManagementProperties = false;
+    }
+
+    /**
+     * Tells whether the management properties found or set so far are owned by this content
+     * through a managementPropertiesRef, rather than inherited from a dynamic parent. False when
+     * none are known yet.
+     */
+    public boolean ownsEntityManagementProperties() {
+        return ownsManagementProperties;
+    }
+
+    // registers on the given instantiation, leaving any previous one first
+    private void listenTo(NdInstantiation instantiation) {
+        if (listenedInstantiation == instantiation) return;
+        stopListening();
+        listenedInstantiation = instantiation;
+        if (instantiation != null) instantiation.addListener(this);
+    }
+
+    // removes the listener from exactly the instantiation it was added to
+    private void stopListening() {
+        if (listenedInstantiation != null) {
+            listenedInstantiation.removeListener(this);
+            listenedInstantiation = null;
+        }
     }
 
     /**
@@ -363,9 +424,10 @@
      */
 
     protected Object clone() {
-        // initFields resets the name and comment caches and the management properties. The copy
-        // therefore reads them again and registers its own listener, instead of sharing the
-        // original's state.
+        // initFields resets the name and comment caches, the management properties, their
+        // ownership and the listened instantiation. The copy therefore reads them again and
+        // registers its own listener, instead of sharing the original's state or believing it is
+        // already registered where only the original is.
         ManagedEntityContent cloned = (ManagedEntityContent) (super.clone());
         cloned.initFields();
         return cloned;
